Petals in this effect always drift from left to right. Every path starts at or left of x = 0 and ends at or right of it. A scene that wants the wind blowing the other way, or blowing both ways, cannot have that today. Please add an option that chooses the horizontal drift of the petals: left to right as now, right to left, or a random direction for each petal. Petals that do not use the option must move exactly as they do now. The option should reject values it does not know.

The horizontal path is chosen in resetStartEndX. A random boolean, stored in flag, picks one of two shapes. With flag set, startX is -xMax and endX is xMax, so the petal sweeps the full width. Without it, startX is -xMax times a random float and lands in (-xMax, 0]. endX is -r * -xMax, which is r * xMax and lands in [0, xMax). In both shapes the start is never right of the end, so every petal moves toward positive x. Nothing in the class can change that. The wind in this effect has one fixed direction.

What I want is a drift mode with three values: left to right (the current behaviour), right to left, and either, where each reset picks a direction at random. The simplest correct way to get the opposite direction is to mirror the finished path about x = 0 by negating startX and endX after they are computed. Mirroring keeps both shapes intact. The full-width sweep becomes xMax to -xMax. The inner shape starts in [0, xMax) and ends in (-xMax, 0], which is exactly "from somewhere in the right half to somewhere in the left half".

Two other approaches suggest themselves. One is to swap startX and endX. For the full-width shape that gives the same result. For the inner shape it does not: swapping -25 and 60 gives 60 → -25, a different distribution, with the start drawn from the old end range. That is harmless, but it is less obviously a mirror image, and it reads worse next to the header comment. The other is to write four separate assignments inside more ternaries. That would duplicate the random draws and make it easy to shift the random sequence by accident. Negating after the fact leaves the existing two lines untouched.

I plan to represent the mode as int constants rather than an enum. The reason is initialization order. flag carries an explicit initializer, and the header comment on it already relies on the reset methods running in a particular order. The Particle constructor probably triggers a first reset before this subclass's field initializers run. An enum field with an initializer would be null during that first reset, and a switch on it would throw. An int field with no initializer is zero from allocation onward, so if zero means left to right, the first reset is correct whatever the super constructor does. That is also why the new field must not get an explicit "= DRIFT_LEFT_TO_RIGHT" initializer. I will say so in its comment so nobody adds one later.

The mode is set through a public setDriftMode with a matching getDriftMode. The setter throws IllegalArgumentException for anything other than the three constants, which answers the request to reject unknown values. I will not add a constructor overload. The caller in ParticleProgram builds petals with the three-argument constructor, and that must keep compiling and behaving the same. A four-argument constructor would also run into the same ordering issue: the first path is probably already chosen inside super(...) before the new argument could be stored. I will document that the setter takes effect at the petal's next reset, so a petal already in flight finishes its current path.

The decision itself lives in a small private helper, nextPathReversed. It returns false for left to right, true for right to left, and mRandom.nextBoolean() for either. In the default mode the helper draws nothing from mRandom, so the sequence of random values consumed per reset is unchanged and default petals follow exactly the same paths as now. In right-to-left mode there is no extra draw either, so the paths are exact mirrors of what the default would produce from the same seed. Only the either mode consumes one extra boolean per reset. The helper is called after flag and both x values have been drawn, so even there the draws for flag and the two x values happen in the same order as before.

Two examples with xMax = 100. Suppose flag comes out false and the two floats are 0.25 and 0.6. Today startX is -25 and endX is 60, and the same holds in the default mode after the change. In right-to-left mode startX becomes 25 and endX becomes -60. With flag true, today's path is -100 → 100, and in right-to-left mode it is 100 → -100. The y reset is untouched. It still reads flag, and negating the x values does not change flag, so a full-width petal still enters and leaves at random heights whichever way it drifts.

There is one small edge. When the random float is 0, startX is -xMax * 0, which is negative zero. Mirroring gives positive zero. Both are zero for drawing, so nothing observable changes.

I also considered reversing the spin for mirrored petals, by negating endAngle. It would look natural, but resetStartEndAngle is a separate reset. Making it depend on a decision from the x reset would add another ordering assumption beyond the one flag already carries. Spin is independent of drift today, since the axis comes from three non-negative floats with no link to x, so leaving it independent is consistent.

Comments need to follow. The header describes the two x shapes as going from left to right only implicitly. I will add a sentence saying the default drift is toward positive x and that a drift mode can mirror it for every petal or for a random half. The comment inside resetStartEndX describes the unmirrored shapes. It stays true, and I will add a short note at the mirroring step.

A test should pin down four things. In the default mode, startX <= endX for every reset, and the values match a run with no setter call from the same seed. In right-to-left mode, startX >= endX, and each path is the negation of the default path for the same seed. In either mode, both directions appear over many resets. setDriftMode(3) and setDriftMode(-1) throw, and getDriftMode still returns the previous value afterwards.

@@ -2,7 +2,9 @@
  * Drives a petal that tumbles about a random axis while moving from positive to negative y, with a
  * trapezoid alpha curve and a lifetime between 8000 and 16000. Half of the petals cross the full
  * width, and the rest go from somewhere in the left half to somewhere in the right half. The
- * boolean flag carries that choice from the x reset to the y reset.
+ * boolean flag carries that choice from the x reset to the y reset. By default every petal drifts
+ * toward positive x; a drift mode can mirror the path about x = 0 for every petal, or for a random
+ * half of them, so the petals drift from right to left instead.
  */
 package com.quadevia.launcher.liveEffect.particle;
 
@@ -16,6 +18,28 @@
 public final class PetalParticle extends Particle {
 
     /**
+     * Petals drift from left to right. This is the default.
+     */
+    public static final int DRIFT_LEFT_TO_RIGHT = 0;
+
+    /**
+     * Petals drift from right to left, each path mirrored about x = 0.
+     */
+    public static final int DRIFT_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Each reset picks a direction at random.
+     */
+    public static final int DRIFT_EITHER = 2;
+
+    /**
+     * Deliberately left without an initializer: the zero default already means
+     * DRIFT_LEFT_TO_RIGHT, and it holds even for a reset that runs before this class's field
+     * initializers.
+     */
+    private int driftMode;
+
+    /**
      * Chosen once per reset in resetStartEndX and read by resetStartEndY, so the x reset has to
      * run first for both to follow the same path.
      */
@@ -23,6 +47,23 @@
 
     protected PetalParticle(int[] positionAndVelocityArray, int[] axisArray, int[] angleStartEndArray) {
         super(positionAndVelocityArray, axisArray, angleStartEndArray);
+    }
+
+    /**
+     * Sets which way petals drift horizontally. The mode is read when a path is reset, so a petal
+     * already in flight keeps its direction until its next reset.
+     *
+     * @param mode one of DRIFT_LEFT_TO_RIGHT, DRIFT_RIGHT_TO_LEFT or DRIFT_EITHER
+     */
+    public void setDriftMode(int mode) {
+        if (mode != DRIFT_LEFT_TO_RIGHT && mode != DRIFT_RIGHT_TO_LEFT && mode != DRIFT_EITHER) {
+            throw new IllegalArgumentException("Unknown drift mode: " + mode);
+        }
+        driftMode = mode;
+    }
+
+    public int getDriftMode() {
+        return driftMode;
     }
 
     @Override
@@ -66,6 +107,12 @@
         // 0 and ends at or right of 0.
         startX = flag ? -xMax : -xMax * mRandom.nextFloat();
         endX = flag ? xMax : -mRandom.nextFloat() * -xMax;
+        if (nextPathReversed()) {
+            // Mirror the path about x = 0 so the petal drifts from right to left. flag is left as
+            // it is, so the y reset still matches the chosen shape.
+            startX = -startX;
+            endX = -endX;
+        }
     }
 
     @Override
@@ -102,4 +149,19 @@
     protected final void updateAngle() {
         super.updateAngle();
     }
+
+    /**
+     * Decides whether the path being reset runs from right to left. Only DRIFT_EITHER draws from
+     * mRandom, so the other modes consume the same random values as before.
+     */
+    private boolean nextPathReversed() {
+        switch (driftMode) {
+            case DRIFT_RIGHT_TO_LEFT:
+                return true;
+            case DRIFT_EITHER:
+                return mRandom.nextBoolean();
+            default:
+                return false;
+        }
+    }
 }
